The parser assumes every `{` in the content has a matching `}`, and nothing checks this. With an unclosed block, the brace walk runs past the end of the buffer. The parse then produces an empty method text and ends in a limit error that says nothing about braces. A stray `}` is quietly treated as a statement end, so the text around it ends up as declarations.

`initialize` should reject content whose braces do not balance, with a message that gives the line of the offending brace. It should leave the parser empty rather than holding half a parse. `setMethod` should refuse a body with unbalanced braces in the same way.

The block walk in `initializeMethod` keeps a depth counter, `count`, starting at 1 for the opening `{`. Each step looks up the next `}` (`external`) and the next `{` (`internal`) after `startIndex`. It takes the `internal` branch only when `internal != -1 && internal < external`. Once no `}` is left ahead, `external` is -1. That condition is then false whatever `internal` holds, so the else branch runs: `count` drops and `startIndex` becomes -1. Once the counter reaches zero, the method treats -1 as the position of the closing brace. If the counter is still positive, the next pass searches from index 0 and walks back over braces it has already counted. Either way the result has nothing to do with the block.

Take "void run() { x();". The `{` is at index 11, and there is no `}` anywhere. On the first step both searches return -1, `count` goes from 1 to 0, and `startIndex` ends at -1. The method text is cut from the position before the block up to index 0, which is empty. The index handed back also lies before the block, so the outer loop probably finds the same `{` again and repeats. This likely continues until one of the 10000 limits trips. The caller then gets a generic "maximum no of methods" or "Error occurred while parsing the script" message. With deeper nesting, such as "a() { b() { c() { }", each restart pushes `count` up by one until it passes `MAX_COUNT`.

Stray closing braces are the other half of the problem. A `}` with no `{` before it never reaches the walk. The signature search probably treats it like any other statement end, so the text in front of it ends up in the header lists. In "void a() { } }\nvoid b() { }", the second `}` probably comes out of `getBody` as a declaration of its own. No exception is raised.

The fix belongs at the front of `initialize`. The walk cannot detect a stray `}`, because it only starts at a `{`. A single pass over the whole content can catch both kinds of imbalance, and it can report where the problem is. I will add `checkBraces`, which keeps a list of the open brace positions. On a `}` with an empty list, it returns "Unexpected '}' at line N without a matching '{'". If any position is left open at the end, it returns "Missing '}' for the '{' at line N", naming the earliest open one. It returns null when everything balances. A small `lineOf` helper counts `\n` characters to give one-based line numbers. These are more useful to a script author than raw offsets.

`initialize` calls the check right after null content has become "". That is after the collections are cleared and before `codeBuffer.append`. On failure it throws `EHRuntimeException` with the message. The surrounding `catch (Exception e)` already turns this into `JavacodeParserException`, so callers need no new handling. The message is the wrapped exception's. Checking before the append is deliberate. A rejected input leaves `codeBuffer` empty along with the lists and the map, so `getCode` and `getBody` cannot return leftover text from the rejected script.

I considered fixing only the walk: stop with an error when `external` is -1. That alone leaves stray `}` characters unreported, and it would only fire after earlier blocks had already been stored. The upfront check is the main fix. I will still add that guard in the walk, next to the existing `MAX_COUNT` test, naming the line of the `{` that opened the block (saved as `openIndex` before the loop). After the check in `initialize` this guard should never fire. It keeps the walk from ever stepping back to -1 if the buffer reaches it by some other route. It costs one comparison per step. Its comment says plainly that `initialize` has already checked the balance.

`setMethod` has the same weakness on a smaller scale. It wraps a body that does not start with `key` in one balanced pair and stores the result. A body like "if (x) { y();" would be stored and then returned broken by `getMethod` and `getBody`. The wrapper only adds a matched pair around the body, so a body that balances on its own still balances once wrapped. It also gives line numbers that match what the caller wrote. On failure it throws `EHRuntimeException` prefixed with the method key, before `createMethod` runs, so nothing is stored. `setMethod` declares no checked exception, so an unchecked one is the only choice that keeps its signature. It is also what the file already throws for its limits.

Braces inside string literals or comments still count. The walk comment already says so, and the check deliberately follows the same rule. Skipping literals in only one of the two would let the check pass content the walk then misreads, or the other way round. So `p("}")` inside a method is now reported as an unexpected `}`. Today the walk closes the method at that literal and the rest is cut up wrongly. A quoted `{` paired with a quoted `}` balances and passes, just as the walk already copes with it.

Edge cases: empty or null content balances and parses exactly as before. Balanced content whose first character is `{` passes the check. The early return for a first `{` at index 0 is untouched. Balanced input goes through the same path as today, apart from one extra linear scan, so every existing result stays the same. For example, "void run() { }\nint size() { return 1; }" still gives "run" and "size". So do "static{x=2;}\nvoid go() { }" and a declaration like "int[] codes = {1, 2};".

Comments need updating too. The class comment should say that `initialize` rejects unbalanced content. The `initialize` javadoc should list the new reason for `EHRuntimeException` and state that a rejected input leaves the parser empty. The `setMethod` javadoc should mention the refusal.

A test should check that `initialize("void run() { x();")` throws `JavacodeParserException`, whose cause message names line 1, and that `getMethodNames()` is then empty. It should check that "void a() { } }" is rejected as an unexpected `}`. A line number past 1 is worth covering, say an unclosed `{` on line 3. The test should also check that `setMethod("f", "if (x) { y();")` throws and leaves "f" out of the map. Finally, the existing balanced samples should keep their current names and bodies.

@@ -1,7 +1,8 @@
 /*
  * Splits Java-like source text into import statements, other declarations and method texts, all
- * held by one shared instance. initialize clears every collection, copies the content into
- * codeBuffer and walks it block by block. Text between blocks goes through addHeader into
+ * held by one shared instance. initialize clears every collection, rejects content whose braces
+ * do not balance, copies the content into codeBuffer and walks it block by block. Text between
+ * blocks goes through addHeader into
  * importsList or headerList, and each block preceded by a '(' becomes a Method in methodsMap.
  * getBody joins imports, declarations and methods, passing the result through the formatter when
  * one is set. getCode strips the stored statements from codeBuffer and puts them in front of it.
@@ -96,7 +97,9 @@
 
 	/**
 	 * Any exception raised while parsing, including the EHRuntimeException thrown when a limit is
-	 * passed, reaches the caller wrapped in JavacodeParserException.
+	 * passed or when the braces do not balance, reaches the caller wrapped in
+	 * JavacodeParserException. Unbalanced content is rejected before codeBuffer is filled, so the
+	 * parser is left empty rather than holding a partial parse.
 	 */
 	public void initialize(String content, boolean createMethod, boolean filterAccess) throws JavacodeParserException {
 		try {
@@ -109,6 +112,14 @@
 			// empty collections.
 			if (StringUtils.isNull(content)) {
 				content = "";
+			}
+
+			// A '{' without its '}' or a '}' without its '{' would make the block walk run off the
+			// end of the buffer or leave stray braces in the header text, so such content is
+			// refused before anything is stored.
+			String braceError = checkBraces(content);
+			if (braceError != null) {
+				throw new EHRuntimeException(braceError);
 			}
 			codeBuffer.append(content);
 			parse(createMethod, filterAccess);
@@ -252,14 +263,22 @@
 			// others.
 			int count = 1;
 			int external = -1, internal = -1;
-
-			// walk forward until the block's matching closing brace is found
+			int openIndex = startIndex;
+
+			// walk forward until the block's matching closing brace is found; initialize has
+			// already checked that the braces balance, so a '}' should always lie ahead
 			while (count > 0) {
 				if (count > MAX_COUNT) {
 					throw new EHRuntimeException("Error occurred while parsing the script. Please check the script");
 				}
 				external = codeBuffer.indexOf(END_BLOCK, startIndex + 1);
 				internal = codeBuffer.indexOf(START_BLOCK, startIndex + 1);
+
+				// Without a '}' ahead the block can never close; counting down to startIndex -1
+				// would send the next search back to the start of the buffer, so stop here.
+				if (external == -1) {
+					throw new EHRuntimeException("Missing '}' for the '{' at line " + lineOf(codeBuffer, openIndex));
+				}
 
 				if (internal != -1 && internal < external) {
 					count++;
@@ -312,10 +331,16 @@
 	/**
 	 * A body not starting with key is wrapped: key "init" with body "x=1;" becomes
 	 * "init(){\nx=1;\n}", which createMethod turns into "public void init(){...}" stored under
-	 * "init".
+	 * "init". A body whose braces do not balance is refused with an EHRuntimeException naming the
+	 * line within the body, and nothing is stored.
 	 */
 	public void setMethod(String key, String body) {
 		if (!StringUtils.isNull(body)) {
+			// The wrapper adds one matching pair, so the body must balance on its own.
+			String braceError = checkBraces(body);
+			if (braceError != null) {
+				throw new EHRuntimeException("Unable to set method [" + key + "]: " + braceError);
+			}
 
 			if (body == null || !body.startsWith(key)) {
 				body = (new StringBuilder()).append(key).append(EMPTY_METHOD_ARGS).append(START_BLOCK).append("\n")
@@ -665,6 +690,49 @@
 	}
 
 	/**
+	 * Returns null when every '{' in text is closed by a later '}' and no '}' comes before its
+	 * '{', otherwise a message naming the line of the offending brace. As in initializeMethod,
+	 * braces inside literals or comments count like any others.
+	 */
+	private static String checkBraces(CharSequence text) {
+		List<Integer> openIndexes = new ArrayList<Integer>();
+		int len = text == null ? 0 : text.length();
+
+		for (int x = 0; x < len; x++) {
+			char c = text.charAt(x);
+
+			if (c == '{') {
+				openIndexes.add(x);
+			} else if (c == '}') {
+				if (openIndexes.isEmpty()) {
+					return "Unexpected '}' at line " + lineOf(text, x) + " without a matching '{'";
+				}
+				openIndexes.remove(openIndexes.size() - 1);
+			}
+		}
+
+		// The earliest '{' still open is named.
+		if (!openIndexes.isEmpty()) {
+			return "Missing '}' for the '{' at line " + lineOf(text, openIndexes.get(0));
+		}
+		return null;
+	}
+
+	/**
+	 * One-based line number of index in text, counting the '\n' characters before it.
+	 */
+	private static int lineOf(CharSequence text, int index) {
+		int line = 1;
+
+		for (int x = 0; x < index && x < text.length(); x++) {
+			if (text.charAt(x) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/**
 	 * toString returns the full method text, so getBody can append a Method directly.
 	 */
 	static class Method {
